A screen color can only be configured by its position in the `colors` array. To change just the title font color, a configuration author has to write thirteen other entries first, and one inserted or forgotten entry silently shifts every later color to the wrong element.

Let authors also set individual colors by a readable role name, in an optional JSON object called `namedColors`. A color given there takes precedence over the one in the array. Existing configurations without that object must look exactly as they do now, and the lookups that views make today must keep working unchanged.

`getColor` is a single expression today: it passes `colors`, `colorIndex` and `defaultValue` to `AppUtils.extractColor`. The index is therefore the only link between a string in the JSON and the element it paints. The companion comment says so openly: the array must list its entries in the order of the constants, and index 3 is the fourth string. Nothing in the JSON itself tells an author which entry is which.

That makes small adjustments awkward. `COLOR_TITLE_FONT_COLOR` is 13, so an author who only cares about the title has to supply thirteen strings before it, including colors that would have been fine as defaults. An entry inserted near the front is worse, because every later string still sits at a position that some constant claims. The result is a screen with plausible but wrong colors, and no lookup has a reason to complain.

The need is an address that does not depend on order. I add an optional `namedColors` map next to `sponsorLink`, nullable with a null default just like that property, and a private table in the companion that gives each index constant its name. The table is keyed by the constants and not written as a second ordered list, because a list would bring the same ordering trap into the Kotlin code. The names follow the constants, so `COLOR_POI_BAR_TEXT` becomes `poiBarText`. The one small deviation is `COLOR_OF_NAVIGATION_ITEMS`, which becomes `navigationItems`, since a leading "of" reads badly as a key.

I considered letting `colors` itself be either an array or an object. That would need a custom Gson adapter, and the type of `colors` would have to change or hide two shapes behind one property. A separate key keeps the array format as it is. I also considered a new lookup method that takes a name, but the map screens already call `getColor` with plain numbers such as 0, 11 and 13. If the names are resolved inside `getColor`, those calls benefit without being touched.

Precedence needs a decision when both sources cover the same role. The named color wins, because an author who writes the name has stated the intent explicitly. The color from the array is still useful, so I compute it first and pass it as the default when the named string goes through `extractColor`. If that method returns its default for a string it cannot parse, which is probably the case but still has to be checked, a typo in `namedColors` falls back to the array color and only then to the default of the view. Reusing `extractColor` with a one-element list and position 0 also means that a named string accepts the same notation as an array entry.

Take `colors` with the single entry `#FFFFFF` and the call `getColor(13, Color.BLACK)`. Today this asks for position 13 of a one-element list, so the title presumably ends up black. If the JSON also contains `namedColors` with `titleFontColor` set to `#FF0000`, the present code has no property for that object and the answer is the same. With the new lookup, index 13 maps to `titleFontColor`, and `extractColor` receives a list holding `#FF0000`, position 0 and the array result as default, so the title becomes red. A call with index 0 on the same configuration finds no `background` name and returns the array result for `#FFFFFF`.

Several inputs have to end at the old behavior. A missing `namedColors` is null, and so is an explicit JSON null. A role that is absent from the map, or present with a null value, yields null as well. An index outside the table has no name. In all of these cases `getColor` returns exactly what the existing `extractColor` call returns. A key that matches no role is ignored, so a misspelled name has no effect.

The new property goes last in the constructor, so existing positional arguments keep their meaning. Java code that calls the full constructor directly would need one more argument, but instances probably come only from Gson; that is worth a quick search. The file header, the companion comment and the comment on `getColor` all describe a purely positional lookup, so each of them has to mention the names.

A test should parse a configuration with only `colors` and compare every index with a direct `extractColor` call. It should also pin down that a named color beats an array entry at the same role, that a named color works with an empty array, and that an unnamed role still reads the array. A last case should check that every index from 0 to 13 responds to its own name, because a swapped pair in the table would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes the athlete detail screen as configuration mapped by Gson: caption, info sections,
  * assets, intervals, user and event locations, feature flags and a palette of color strings. Views
- * ask for a color through getColor with one of the companion indices and a default. getColor hands
- * that index, the default and the colors list to AppUtils.extractColor.
+ * ask for a color through getColor with one of the companion indices and a default. getColor looks
+ * for the color by name in the optional namedColors object first, and by position in the colors
+ * list otherwise. AppUtils.extractColor reads the color string in both cases.
  */
 package de.cyverix.app.common.dom
 
@@ -51,12 +52,16 @@
         val enableAddFavorites: Boolean? = true,
         @SerializedName("sponsorLink")
         @Expose
-        val sponsorLink: SponsorLink? = null
+        val sponsorLink: SponsorLink? = null,
+        @SerializedName("namedColors")
+        @Expose
+        val namedColors: Map<String, String>? = null
 ) : Serializable, ColorGetter {
 
     /**
      * Each index is a position in colors, so the JSON array must list its entries in this order;
-     * index 3 is the fourth string.
+     * index 3 is the fourth string. A color can also be set on its own, independent of that order,
+     * under its name from COLOR_NAMES in the namedColors object.
      */
     companion object {
         const val COLOR_BACKGROUND = 0
@@ -73,12 +78,39 @@
         const val COLOR_NAVIGATION_BAR_BACKGROUND = 11
         const val COLOR_OF_NAVIGATION_ITEMS = 12
         const val COLOR_TITLE_FONT_COLOR = 13
+
+        /**
+         * The key of each color in the namedColors object. Configurations rely on these names, so
+         * they must not change. A new index needs an entry here to be configurable by name.
+         */
+        private val COLOR_NAMES = mapOf(
+                COLOR_BACKGROUND to "background",
+                COLOR_PRIMARY_TEXT to "primaryText",
+                COLOR_SECONDARY_TEXT to "secondaryText",
+                COLOR_ADD_FAVORITES_BUTTON_BACKGROUND to "addFavoritesButtonBackground",
+                COLOR_ADD_FAVORITES_BUTTON_BORDER to "addFavoritesButtonBorder",
+                COLOR_ADD_FAVORITES_BUTTON_TEXT to "addFavoritesButtonText",
+                COLOR_FAVORITES_BAR_BACKGROUND to "favoritesBarBackground",
+                COLOR_POI_BAR_BACKGROUND to "poiBarBackground",
+                COLOR_POI_BAR_TEXT to "poiBarText",
+                COLOR_TEXT_EMPTY_VALUE to "textEmptyValue",
+                COLOR_NAVIGATION_BAR_SHADOW to "navigationBarShadow",
+                COLOR_NAVIGATION_BAR_BACKGROUND to "navigationBarBackground",
+                COLOR_OF_NAVIGATION_ITEMS to "navigationItems",
+                COLOR_TITLE_FONT_COLOR to "titleFontColor"
+        )
     }
 
     /**
-     * For example, getColor(COLOR_POI_BAR_TEXT, d) asks extractColor for position 8 of this
-     * screen's colors, with d as the default.
+     * A color in namedColors takes precedence over the entry in colors. For example,
+     * getColor(COLOR_POI_BAR_TEXT, d) asks extractColor for position 8 of this screen's colors,
+     * with d as the default. If namedColors contains "poiBarText", that string is extracted
+     * instead, with the color from position 8 as the default.
      */
-    override fun getColor(colorIndex: Int, defaultValue: Int) = AppUtils.extractColor(colors, colorIndex, defaultValue)
+    override fun getColor(colorIndex: Int, defaultValue: Int): Int {
+        val paletteColor = AppUtils.extractColor(colors, colorIndex, defaultValue)
+        val namedColor = COLOR_NAMES[colorIndex]?.let { namedColors?.get(it) } ?: return paletteColor
+        return AppUtils.extractColor(listOf(namedColor), 0, paletteColor)
+    }
 
 }
